The Load Data tests only make the download chain fail at its two ends: the shops step and the overview step. Nothing checks what happens when the RIS or promotions step fails in the middle. The chain should stop there, show an error toast, start no further service and give the button back. A later press should then complete a normal load.

Cutting the network for a single step also takes hand-written online/offline pairs spread through a test. That makes middle-of-chain cases tedious to write and easy to leave offline by mistake. These cases need coverage, and the offline setup should be easy to get right.

The screen under test drives a four-step chain: the shops service, then RIS, then promotions, then overviews. Each service is started by the reply of the one before it. loadData walks this chain in order. pressLoadData takes the shops service, and three runService calls take the rest. Failure is simulated with online(false), which points the proxy port at a closed socket, and online(true), which puts the saved port back.

Today the only test about error replies is anErrorReplyStopsTheChainAndReenablesTheButton. It covers exactly two failure points. First it goes offline before pressLoadData, so the shops step fails. Then it goes back online, runs shops, RIS and promotions, and goes offline just before the overview service. The two steps in between are never made to fail.

Those two steps matter most for the claim that "an error reply stops the chain". A failure at the shops step stops everything trivially. A failure at the overview step has nothing after it to stop. Only a RIS or promotions failure shows that a reply carrying an error really prevents the next service from starting. It should also leave the data stored by earlier steps in place and not strand the screen with a disabled button.

The reason nobody wrote those cases is visible in the existing test. Cutting the network for one step means running the earlier steps by hand, calling online(false) at the right moment, running the failing step, and restoring the port. The restore must come in a finally block, or an assertion failure leaves every later test pointed at a dead port. Writing that by hand for each step is repetitive and fragile. online(false) also saves the current port into loaddata.port. Calling it twice without online(true) in between would overwrite the saved real port with the closed one.

So I want one helper, loadDataFailingAt(screen, step), that runs the chain with only the given step offline. The steps are numbered 0 for shops, 1 for RIS, 2 for promotions and 3 for overviews. The steps before the failing one run online through the same pressLoadData and runService calls loadData uses. Each of them replies normally and starts the next service. Then the helper calls online(false) exactly once, runs the failing step inside a try, and calls online(true) in finally. Nothing runs after the failing step. The error reply starts no further service, and a test that wants to assert nothing was started would be broken by the helper taking another one.

I considered parameterising the helper by service class and looping over a list of classes. That would put a Class variable into runService, whose declared parameter type lives in the base class and may well be bounded to a particular service type. A plain int step with explicit calls keeps every runService call exactly as it is written today. It also lets the shops step keep using pressLoadData, which is not a runService call at all. The helper asserts that step lies between 0 and 3. Without that check, a stray 4 would quietly behave like 3, and a negative value would run nothing online and then run the overview step offline.

The helper also calls ShadowToast.reset() before the run. The existing test reset toasts before its second failure but not before its first. That first lastToast check could in principle be satisfied by a toast left over from the successful load before it. Resetting inside the helper makes every "Error: " assertion refer to this run only, which sharpens rather than loosens the check.

With the helper in place, anErrorReplyStopsTheChainAndReenablesTheButton no longer needs its outer try/finally or the online(true) between its two halves. The helper restores the port itself. Its first half becomes loadDataFailingAt(screen, 0) with the same four checks: the error toast, no next started service, the progress bar GONE and three shops kept. Its second half becomes loadDataFailingAt(screen, 3).

Take staff1 at step 3. Today the test calls online(true), ShadowToast.reset(), pressLoadData, two runService calls, online(false) and the overview runService, then restores in finally. With the helper the sequence is the same: three online steps, then the overview offline, then the restore. At the end of the chain the test now also checks that no further service was started and that the progress bar is GONE, matching what the first half already checks. That widens the overview case without dropping any assertion it had.

The first new case is a RIS failure for staff1 on a fresh Load Data screen. The shops step runs online, so the Shops table holds three rows, as the existing test finds after a full load. RIS then fails. The expected outcome is an error toast, no started service waiting, button1 enabled, the progress bar GONE, three shops, and zero rows in ShopPromotion and ShopOverview. The peekNextStartedService check is the real proof: if the error reply still started the promotions service, that service would never be taken by the test. The service would sit in the started list and the peekNextStartedService check would fail.

The second case fails the promotions step and then recovers. After the failure, no overview service may start and ShopOverview must still be empty. Then loadData(screen) runs the whole chain online on the same screen. This works only if the failure really re-enabled button1 and left no stray started service in front of the shops intent that pressLoadData expects. The result should match the first test's successful load: three listed shops with S001 first, two promotions and four overviews, button1 enabled and the progress bar GONE.

I deliberately do not assert QuestionInfo or AnswerInfo counts after that recovery. In that test RIS runs twice, once in the failed attempt and once in the retry. Nothing in these tests establishes whether RIS replaces or appends its rows. The promotions count is safe, because the failed attempt stored none, and the overviews are already known not to duplicate across repeated loads. The shops list and button state are about the screen, not about RIS storage.

One edge case is the helper itself failing before it goes offline, for example if pressLoadData's assertion on the shops intent fails. The helper has not yet touched the port at that point, so it correctly does not call online(true). That avoids the NullPointerException that online(true) would throw if loaddata.port had never been set. The other edge case is an assertion failing inside the offline step. finally brings the network back either way, so later tests are not left offline.

Finally, the class comment lists the helpers the tests lean on, so it gains a sentence saying the chain can be run with a single step offline. Readers of the new cases then know where the failure comes from without reading the helper first.

@@ -3,7 +3,8 @@
  * tables, the "Division" preference and the screens' widgets. The tests run each started service
  * by hand. They follow the screen's chain: shops first, then RIS, promotions and overviews.
  * online(false) points the HTTPS proxy port at a port nobody listens on, so requests fail, and
- * online(true) puts it back. count opens its own connection on each call.
+ * online(true) puts it back. loadDataFailingAt runs the chain with a single step offline.
+ * count opens its own connection on each call.
  */
 package quademex.com.srsmobile;
 
@@ -80,6 +81,36 @@
 		runService(DownloadRISService.class);
 		runService(DownloadShopPromotionService.class);
 		runService(DownloadShopOverviewService.class);
+	}
+
+	/** The chain with only one step offline: 0 shops, 1 RIS, 2 promotions, 3 overviews. */
+	private static void loadDataFailingAt(DownloadActivity screen, int step) throws Exception {
+		assertTrue("step " + step, step >= 0 && step <= 3);
+		// The steps before the failing one run online, so each starts the next service as usual.
+		// Toasts are cleared first, so lastToast afterwards can only come from this run.
+		ShadowToast.reset();
+		if (step > 0)
+			pressLoadData(screen);
+		if (step > 1)
+			runService(DownloadRISService.class);
+		if (step > 2)
+			runService(DownloadShopPromotionService.class);
+		// The failing step's error reply starts no further service, so the chain ends here. The
+		// network comes back in finally, so a failed assertion inside the step leaves later code
+		// and tests online.
+		online(false);
+		try {
+			if (step == 0)
+				pressLoadData(screen);
+			else if (step == 1)
+				runService(DownloadRISService.class);
+			else if (step == 2)
+				runService(DownloadShopPromotionService.class);
+			else
+				runService(DownloadShopOverviewService.class);
+		} finally {
+			online(true);
+		}
 	}
 
 	private static long count(String table) {
@@ -302,33 +333,64 @@
 	}
 
 	@Test
+	public void aRisFailureStartsNoPromotionsAndKeepsTheShops() throws Exception {
+		signIn("staff1", "staff123");
+		DownloadActivity screen = openLoadData();
+		// The shops step succeeds and the RIS step fails: the error is reported, neither the
+		// promotions nor the overviews start, and the shops already stored stay.
+		loadDataFailingAt(screen, 1);
+		assertTrue(lastToast().startsWith("Error: "));
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertTrue(screen.findViewById(R.id.button1).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(3, count("Shops"));
+		assertEquals(0, count("ShopPromotion"));
+		assertEquals(0, count("ShopOverview"));
+	}
+
+	@Test
 	public void anErrorReplyStopsTheChainAndReenablesTheButton() throws Exception {
 		signIn("staff1", "staff123");
 		DownloadActivity screen = openLoadData();
 		loadData(screen);
-		try {
-			online(false);
-			// A shops failure shows a toast, starts no next service and hides the progress bar;
-			// the three shops from the first load stay.
-			pressLoadData(screen);
-			assertTrue(lastToast().startsWith("Error: "));
-			assertNull(shadowOf(app()).peekNextStartedService());
-			assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
-			assertEquals(3, count("Shops"));
-
-			online(true);
-			ShadowToast.reset();
-			pressLoadData(screen);
-			runService(DownloadRISService.class);
-			runService(DownloadShopPromotionService.class);
-			// Going offline only for the last service shows that a failure at the end of the chain
-			// also reports and re-enables the button.
-			online(false);
-			runService(DownloadShopOverviewService.class);
-			assertTrue(lastToast().startsWith("Error: "));
-			assertTrue(screen.findViewById(R.id.button1).isEnabled());
-		} finally {
-			online(true);
-		}
+		// A shops failure shows a toast, starts no next service and hides the progress bar;
+		// the three shops from the first load stay.
+		loadDataFailingAt(screen, 0);
+		assertTrue(lastToast().startsWith("Error: "));
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertEquals(3, count("Shops"));
+
+		// Going offline only for the last service shows that a failure at the end of the chain
+		// also reports, starts nothing more, hides the progress bar and re-enables the button.
+		loadDataFailingAt(screen, 3);
+		assertTrue(lastToast().startsWith("Error: "));
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
+		assertTrue(screen.findViewById(R.id.button1).isEnabled());
+	}
+
+	@Test
+	public void aPromotionFailureStopsBeforeTheOverviewsAndALaterLoadCompletes() throws Exception {
+		signIn("staff1", "staff123");
+		DownloadActivity screen = openLoadData();
+		// The shops and RIS steps succeed and the promotions step fails, so no overview service
+		// starts and no overview is stored.
+		loadDataFailingAt(screen, 2);
+		assertTrue(lastToast().startsWith("Error: "));
+		assertNull(shadowOf(app()).peekNextStartedService());
+		assertTrue(screen.findViewById(R.id.button1).isEnabled());
+		assertEquals(0, count("ShopOverview"));
+
+		// Back online, pressing the button again runs the whole chain to its end and gives the
+		// same list, promotions and overviews as a load that never failed.
+		loadData(screen);
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("S001", ((Map<?, ?>) list.getAdapter().getItem(0)).get("shop_code"));
+		assertEquals(2, new ShopPromotionController(app()).GetPromotions().size());
+		assertEquals(4, count("ShopOverview"));
+		assertTrue(screen.findViewById(R.id.button1).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.progressBar1).getVisibility());
 	}
 }
